Condition clinical statuses form a two-level hierarchy: recurrence and relapse are kinds of active, and remission and resolved are kinds of inactive. The enum lists all six codes flat and says nothing of that structure. Any caller asking "is this condition active?" has to hard-code which codes count, which is easy to get wrong. For example, checking only for `ACTIVE` silently misses a relapse. The enum should expose the hierarchy: a status's broader status, its narrower statuses, whether it falls under a given status, and a direct active/inactive test.

Today each constant carries only a lowercase code and a capitalized display. The static map `CODE_TO_ENUM` resolves a code string, or the first coding of a CodeableConcept, to a constant. The enum behaves as six unrelated values. The code system it represents is not flat, though. In condition-clinical, `recurrence` and `relapse` specialize `active`, and `remission` and `resolved` specialize `inactive`. The order of the constants already follows that grouping: ACTIVE, then its two children, then INACTIVE, then its two children. The relationship is implied by the layout but never stated in code.

That gap matters to whoever consumes these values. The common question about a condition is whether it is currently active. Answering it correctly means treating RECURRENCE and RELAPSE as active too. With the present enum, every caller has to write that rule out itself. A naive `status == ConditionClinicalStatusCodes.ACTIVE` gives false for `fromCode("relapse")`, even though a relapsed condition is plainly active. The knowledge belongs with the code system, so it should live in this enum.

I want to record each constant's parent as a final field set through the constructor. Everything else can derive from that one fact. The alternative is two static sets, one for active codes and one for inactive codes, with `isActive` checking membership. That answers the most common question but loses the actual structure. It also cannot answer "what are the children of INACTIVE" without a third list. A switch inside `isActive` has the same weakness and spreads the hierarchy across methods.

A parent reference keeps the tree in one place, right next to the code and display, where anyone reading the constants sees it. Java allows a later enum constant to pass an earlier one as a constructor argument. So `RECURRENCE("recurrence", "Recurrence", ACTIVE)` compiles because ACTIVE is declared first. Storing children instead would need forward references, which are illegal there. Parent links fit the existing order exactly.

To keep the top-level constants unchanged, I add a second constructor. The existing two-argument constructor delegates to a new three-argument one with a null parent. ACTIVE and INACTIVE keep their current declarations, and only the four specializations gain an argument. A null parent marks a root. That is the honest answer for the two top-level statuses, which have no broader concept in this system.

On top of the field I expose five operations. `getParent()` returns the stored reference, or null for a root. `isA(other)` walks from this constant up through the parent links and returns true if it meets `other`. A status counts as itself, so `ACTIVE.isA(ACTIVE)` is true. `isActive()` and `isInactive()` are `isA(ACTIVE)` and `isA(INACTIVE)`; they are the names callers will reach for. `getChildren()` filters `values()` for constants whose parent is this one and collects them into a list, which keeps declaration order. That needs a `java.util.List` import, since the file already uses `Stream` and `Collectors` but not `List`.

Some concrete values. `fromCode("relapse")` returns RELAPSE today and still does. With the new lines, `RELAPSE.getParent()` is ACTIVE and `RELAPSE.isActive()` is true, while `RELAPSE.isInactive()` is false. `fromCode("remission").isInactive()` is true. `INACTIVE.getChildren()` is `[REMISSION, RESOLVED]` in that order. `RESOLVED.getChildren()` is an empty list. `ACTIVE.getParent()` is null, and `ACTIVE.isA(RECURRENCE)` is false because the walk only goes upward.

There are a few edge cases. `isA(null)` should be false rather than throw. The loop stops once the current constant becomes null and never compares null against null, so a null argument never matches. The hierarchy is only two levels deep, but the walk does not assume that. `getChildren()` builds a fresh list on each call, so callers cannot corrupt shared state by modifying it. Lookups through `fromCode` and `fromCodeableConcept` still return null for unknown codes. Calling one of the new methods on that null stays the caller's concern, as it is for `getDisplay` today.

Nothing existing changes meaning. `getCode`, `getDisplay`, `getSystem`, `getVersion`, `toString` and the map-based lookups are untouched, and the constants keep their codes, displays and order. `CODE_TO_ENUM` is built from `values()` in the static block exactly as before. The new constructor argument has no effect on it. The only visible difference for a caller is the new methods.

The header comment describes the enum as a set of codes that resolve through a map. Once the hierarchy is part of the type, it should also say that each specialized status knows its broader status. I extend it by one sentence rather than rewriting it. The Javadoc on the new methods spells out the examples above, so the semantics are stated where they are used.

A test should pin down several things. Each of the four specializations reports the right parent, and ACTIVE and INACTIVE report null. `isActive()` is true for exactly ACTIVE, RECURRENCE and RELAPSE. `isInactive()` is true for exactly INACTIVE, REMISSION and RESOLVED, so no status is both or neither. `getChildren()` returns the two children in declaration order for each root and empty lists for leaves. `isA` is reflexive and returns false for a null argument. A round trip such as `fromCode("recurrence").isActive()` confirms that the lookup and the hierarchy work together.

@@ -2,7 +2,9 @@
  * Holds the clinical status codes for a condition, each as a lowercase code with a capitalized
  * display. The constants are keyed in a static map, so a code string, or the first coding of a
  * CodeableConcept, resolves to its constant. Unknown codes resolve to null, and every constant
- * reports the same system URL and version.
+ * reports the same system URL and version. The code system's hierarchy is kept as well: each
+ * specialized status (recurrence, relapse, remission, resolved) records the broader status it
+ * falls under, so callers can ask whether a status counts as active or inactive.
  */
 package brivenia.constant.codesystem.codesystem;
 
@@ -10,6 +12,7 @@
 
 import fhir.base.ICodeSystem;
 
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -27,15 +30,15 @@
 
     ACTIVE("active", "Active"),
 
-    RECURRENCE("recurrence", "Recurrence"),
+    RECURRENCE("recurrence", "Recurrence", ACTIVE),
 
-    RELAPSE("relapse", "Relapse"),
+    RELAPSE("relapse", "Relapse", ACTIVE),
 
     INACTIVE("inactive", "Inactive"),
 
-    REMISSION("remission", "Remission"),
+    REMISSION("remission", "Remission", INACTIVE),
 
-    RESOLVED("resolved", "Resolved");
+    RESOLVED("resolved", "Resolved", INACTIVE);
 
     private static final String SYSTEM = "http://terminology.hl7.org/CodeSystem/condition-clinical";
 
@@ -45,6 +48,8 @@
 
     private final String display;
 
+    private final ConditionClinicalStatusCodes parent;
+
     private static final Map<String, ConditionClinicalStatusCodes> CODE_TO_ENUM;
 
     static {
@@ -52,8 +57,13 @@
     }
 
     private ConditionClinicalStatusCodes(String code, String display) {
+        this(code, display, null);
+    }
+
+    private ConditionClinicalStatusCodes(String code, String display, ConditionClinicalStatusCodes parent) {
         this.code = code;
         this.display = display;
+        this.parent = parent;
     }
 
     /**
@@ -91,6 +101,49 @@
     /**
      * Returns the display, so ACTIVE prints as "Active" rather than its code "active".
      */
+    /**
+     * Returns the broader status this one specializes, or null for the top-level statuses ACTIVE
+     * and INACTIVE.
+     */
+    public ConditionClinicalStatusCodes getParent() {
+        return parent;
+    }
+
+    /**
+     * Returns the direct specializations of this status in declaration order, so INACTIVE gives
+     * [REMISSION, RESOLVED]. Leaf statuses give an empty list.
+     */
+    public List<ConditionClinicalStatusCodes> getChildren() {
+        return Stream.of(values()).filter(e -> e.parent == this).collect(Collectors.toList());
+    }
+
+    /**
+     * Returns true if this status is the given one or specializes it: RELAPSE.isA(ACTIVE) is true,
+     * RELAPSE.isA(INACTIVE) is false, and isA(null) is always false.
+     */
+    public boolean isA(ConditionClinicalStatusCodes other) {
+        for (ConditionClinicalStatusCodes current = this; current != null; current = current.parent) {
+            if (current == other) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true for ACTIVE and its specializations RECURRENCE and RELAPSE.
+     */
+    public boolean isActive() {
+        return isA(ACTIVE);
+    }
+
+    /**
+     * Returns true for INACTIVE and its specializations REMISSION and RESOLVED.
+     */
+    public boolean isInactive() {
+        return isA(INACTIVE);
+    }
+
     @Override
     public String toString() {
         return display;
